The dates drawn above each day's first message in the buddy chat are always full dates, even for the messages people care about most: those from today and yesterday. Chat apps usually say "Today" and "Yesterday" there, which is quicker to read than a date. The chat should be able to supply its own localised words for those two days and have them shown in place of the date. Those words must stay correct across midnight without the chat having to clear anything. A chat that supplies no words must look exactly as it does now.

Today the decoration asks the adapter for a day key per row, reserves a gap above the first row of every day, and in onDraw draws label(adapter.getDay(position)) centred in that gap. label turns the key back into a calendar date and formats it with DateFormat.getDateInstance(DateFormat.MEDIUM), caching the string in a SparseArray keyed by day until invalidate clears it. So every day, including the current one, is shown as a plain medium date; there is no way for the chat to say "Today" or "Yesterday" instead.

The first question is where the words come from. The decoration has no access to string resources of its own, and hard-coding English words would be wrong for a localised client. So the chat should hand them in: a setter taking the word for today and the word for yesterday, each nullable. Both fields start as null, which keeps the present behaviour for anyone who never calls it; the chat, which already builds the decoration and calls invalidate on it, can call the setter with resource strings when it wants the feature. Either argument may be null on its own, so a chat could show "Today" but keep dates for yesterday.

The second question is caching. The obvious shortcut would be to put the relative word into the existing labels cache in place of the date. That breaks at midnight: the entry for yesterday's key would still say "Today" until something happened to call invalidate, and the cache comment promises that only invalidate empties it. So the relative words are never cached. label stays exactly as it is and keeps caching only absolute dates, and a small chooser in front of it compares the row's key with today's and yesterday's keys and returns the word when they match, falling back to label otherwise. Because the comparison happens at draw time, the header flips from "Today" to "Yesterday" the next time the list draws after midnight, with no invalidate needed.

To compare, I need today's and yesterday's keys in the same encoding the adapter uses. The comment in label spells that encoding out: a key of Y * 1000 + 45 means year Y and day 45, and label decodes it with day / 1000 and day % 1000. So a static helper builds the key forwards as YEAR * 1000 + DAY_OF_YEAR from a Calendar. It uses Calendar.getInstance(), the same default zone label uses when decoding; getDay probably encodes in that default zone too, which is worth checking but matches how the dates are already read back.

These keys are computed once per onDraw, not once per row, and only when at least one word is set. onDraw runs every frame while scrolling, so when the feature is off no Calendar is created for the keys at all, and when it is on there is a single instance per frame for them. Yesterday comes from calendar.add(Calendar.DAY_OF_YEAR, -1); add, unlike roll, carries the change into the year, which is exactly what the first of January needs. When no word is set the keys stay at -1, and the chooser also checks the word for null before comparing, so a real key can never be matched against a missing word.

Two examples. A row whose key is 2025045 is today decoded to 14 February 2025 and drawn as that medium date, something like "Feb 14, 2025" in an English locale, whatever the clock says. With the words set to "Today" and "Yesterday" and the clock on 14 February 2025, todayKey is 2025045 and the row is drawn as "Today"; a row with key 2025044 is drawn as "Yesterday"; a row with 2025043 still goes through label and gets its date. On 1 January 2025 todayKey is 2025001 and the added -1 day lands on 31 December 2024, and since 2024 is a leap year that gives yesterdayKey 2024366, so the last messages of the old year are labelled "Yesterday".

Nothing about spacing changes. getItemOffsets and startsDay are untouched, so the gap height and which rows get a gap are the same; only the string passed to drawText differs, and it is still centred at the same baseline a third of the gap above the child's top. A longer word than the date is not a concern at these lengths, and a shorter one just centres.

The surrounding comments need to stay true. The header comment says labels are cached per day key until invalidate clears them; that is still true of dates, but I extend it to say that the words for today and yesterday are matched against the clock at each draw and never cached. The new fields get a short comment saying null shows the date, and the setter documents that both are null until called. The javadoc on invalidate stays accurate because it still only forgets date labels.

A test should pin down that without the setter every header string equals what label produces now; that with words set, the key for the current day yields the today word and the key before it the yesterday word, including the 1 January case where the year rolls back; that a null word for one day falls back to the date for that day only; and that calling invalidate does not disturb the relative words, since they never enter the cache.

@@ -1,7 +1,9 @@
 /*
  * Asks the adapter for each row's day key, reserves a gap above the first row and above every row
  * whose day differs from the row before, and draws a centred grey date label in that gap. Labels
- * are cached per day key until invalidate clears them.
+ * are cached per day key until invalidate clears them. When the chat supplies words for today and
+ * yesterday, rows of those days show the words instead; they are matched against the clock at every
+ * draw and never cached, so they move on by themselves after midnight.
  */
 package games.subra.client.android;
 
@@ -27,6 +29,11 @@
     private final SparseArray<String> labels = new SparseArray<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Words shown instead of the date for today's and yesterday's rows; null shows the date.
+     */
+    private String today;
+    private String yesterday;
+    /**
      * Height of the gap above a day's first row in pixels; it stays 0 until the first
      * getItemOffsets sizes it from the screen density.
      */
@@ -41,6 +48,16 @@
     /** Forgets the date labels made so far. */
     public void invalidate() {
         labels.clear();
+    }
+
+    /**
+     * Shows today's and yesterday's rows under the given words, normally localised strings from
+     * the chat's resources, instead of their dates. Either may be null to keep the date for that
+     * day; both are null until this is called.
+     */
+    public void setRelativeLabels(String today, String yesterday) {
+        this.today = today;
+        this.yesterday = yesterday;
     }
 
     private boolean startsDay(int position) {
@@ -65,15 +82,36 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Today's and yesterday's keys are taken from the clock at every draw, and only when a
+        // relative word is set, so plain dates cost no calendar here.
+        int todayKey = -1;
+        int yesterdayKey = -1;
+        if (today != null || yesterday != null) {
+            Calendar calendar = Calendar.getInstance();
+            todayKey = dayKey(calendar);
+            // add, unlike roll, carries into the year, so 1 January gives 31 December before it.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            yesterdayKey = dayKey(calendar);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && startsDay(position)) {
                 // The baseline sits a third of the gap above the child's top, about 18.7 px with a
                 // 56 px gap, so the text falls inside the reserved space.
-                c.drawText(label(adapter.getDay(position)), parent.getWidth() / 2f, child.getTop() - height / 3f, paint);
+                c.drawText(text(adapter.getDay(position), todayKey, yesterdayKey), parent.getWidth() / 2f, child.getTop() - height / 3f, paint);
             }
         }
+    }
+
+    private String text(int day, int todayKey, int yesterdayKey) {
+        if (today != null && day == todayKey) {
+            return today;
+        }
+        if (yesterday != null && day == yesterdayKey) {
+            return yesterday;
+        }
+        return label(day);
     }
 
     private String label(int day) {
@@ -91,4 +129,9 @@
         }
         return label;
     }
+
+    /** Encodes a calendar's day as year * 1000 + day of year, the form label decodes. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
